Fullscreen video in the feeds WebView crashes the app whenever the WebView's context is not literally an Activity. The context may be a themed or tinted wrapper around the Activity, or an application context. Showing fullscreen also crashes if the content layout cannot be found.

Fullscreen should find the hosting Activity through any wrappers. When there is no Activity, it should still work but skip the orientation save and restore. When there is nowhere to put the video, the WebView should be told the fullscreen view is hidden, so the page recovers instead of the process dying.

Both fullscreen callbacks get the Activity by casting directly: `(Activity) FeedsWebChromeClient.this.context`. The comment on the `context` field says it must be an Activity, but nothing enforces that. JsWebView builds this client with its own `getContext()`, and a view's context is often not the Activity itself. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper. Some support-library setups hand views a tinting wrapper. An embedder might also create the WebView from an application context.

In each of these cases the cast throws ClassCastException inside `onShowCustomView` or `onHideCustomView`. Those are framework callbacks, so the exception takes down the process. Nothing reaches the page, and the WebView never learns that fullscreen failed.

The second failure in the same path is the content layout. `onShowCustomView` looks up `android.R.id.content` through `webView.getRootView()`. If the WebView is not attached to a window, the root view is the WebView itself, the lookup returns null, and `decorView.addView` throws NullPointerException. `onHideCustomView` does the same lookup and then calls `removeView` on the result, so it fails the same way.

My approach is to resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so each step checks for Activity first and otherwise moves to `getBaseContext()`. If a wrapper returns itself as its base, the walk stops, so it cannot loop forever.

I prefer this to demanding an Activity in the constructor and throwing there. The constructor is called with `getContext()`, so throwing would turn a fullscreen-only crash into a crash every time the WebView is created. Orientation handling is a nicety, and fullscreen itself works fine without it. So when no Activity is found, show and hide still add and remove the views and only skip the orientation save and restore. The helper runs against the same `context` field on both paths, so show and hide always agree on whether an Activity exists. The hide path can still restore an orientation that was never saved for this client, since `originalOrientation` starts at 0 when hide runs before any show.

For the missing content layout, I handle show and hide differently. On show, the client cannot host the video at all, so it calls `callback.onCustomViewHidden()` and returns before touching `videoContainer`, `customView` or `customViewCallback`. That is the signal the WebView expects when fullscreen ends, so the page's video drops back inline instead of the WebView waiting on a view that never appears. The callback parameter is null-checked, because a null callback would otherwise swap one crash for another. On hide, removal is skipped when `decorView` is still null. The fields are still cleared and the saved callback is still notified, since that part does not depend on a layout.

Other things must stay exactly as they are. The 300 ms delayed attach is untouched; `attachCustomView` only runs after a successful show, where `decorView` is non-null. The "second show hides the current one" rule keeps its position ahead of the new checks. The field comment on `context` now states something false, so I rewrite it to describe the unwrapping and the fallback. The change needs one new import, `android.content.ContextWrapper`.

Two examples show the effect. First, the context is a ContextThemeWrapper around an Activity whose requested orientation is unspecified (-1). Today the cast throws as soon as a video enters fullscreen. With the new helper, the walk skips the wrapper, finds the Activity, saves -1, and restores -1 on hide. Second, the WebView is created from the Application. Application's base is the platform's context implementation, which is not a ContextWrapper, so the walk ends with null. Fullscreen then shows the black container and the video without touching orientation, instead of throwing.

Tests should pin down a few cases. Unwrapping should work through one and through two wrapper levels. An application context should return null with no exception. A show with a detached WebView should call `onCustomViewHidden` exactly once and leave no views added. A show followed by a hide under a non-Activity context should add and then remove both views without calling any orientation method.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,7 +46,8 @@
     private FrameLayout videoContainer;
 
     /**
-     * Must be an Activity, since both fullscreen methods cast it to set orientation.
+     * Usually an Activity or a wrapper around one; the fullscreen methods unwrap it to set
+     * orientation and skip orientation handling when no Activity is found.
      */
     private Context context;
 
@@ -74,6 +76,27 @@
             decorView.addView(customView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context, since the WebView may be created with a themed
+     * or tinted wrapper rather than the Activity itself.
+     *
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private boolean isPageOrigin(WebView webView, String url) {
@@ -146,13 +169,17 @@
         if (null == decorView) {
             decorView = (FrameLayout) webView.getRootView().findViewById(android.R.id.content);
         }
-        decorView.removeView(this.customView);
-        decorView.removeView(this.videoContainer);
+        if (null != decorView) {
+            decorView.removeView(this.customView);
+            decorView.removeView(this.videoContainer);
+        }
         this.customView = null;
         this.videoContainer = null;
         //当从全屏返回的时候，恢复屏幕旋转
-        Activity activity = (Activity) FeedsWebChromeClient.this.context;
-        activity.setRequestedOrientation(originalOrientation);
+        Activity activity = findActivity();
+        if (null != activity) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
 
         if (this.customViewCallback != null) {
             this.customViewCallback.onCustomViewHidden();
@@ -217,14 +244,24 @@
         if (null == decorView) {
             decorView = (FrameLayout) webView.getRootView().findViewById(android.R.id.content);
         }
+        // Without a content layout there is nowhere to host the video, so the WebView is told the
+        // fullscreen view is already hidden instead of failing on addView.
+        if (null == decorView) {
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         this.videoContainer = new FrameLayout(this.context);
         this.videoContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.videoContainer.setBackgroundColor(Color.BLACK);
         this.decorView.addView(this.videoContainer);
         this.customView = view;
         //保存全屏前的屏幕方向
-        Activity activity = (Activity) FeedsWebChromeClient.this.context;
-        this.originalOrientation = activity.getRequestedOrientation();
+        Activity activity = findActivity();
+        if (null != activity) {
+            this.originalOrientation = activity.getRequestedOrientation();
+        }
         this.customViewCallback = callback;
         // The custom view is attached 300 ms after the black container. attachCustomView skips it
         // if onHideCustomView has cleared customView in the meantime.
